When MentionsActivity is already running and gets started again, for example from a push notification or from the pond screen, the running instance is reused but it ignores the new launch. The "enterFlag" value it holds and the intent it reports both stay those of the first launch, so the mentions fragment keeps behaving as if it were opened from the original entry point. A relaunch that carries a different enterFlag, or none at all, should show the screen for that new entry point. A relaunch with the same enterFlag should leave the current screen alone.

Today the only place that reads the launch extra is initData. It reads getIntent().getStringExtra("enterFlag") once, stores it in enterFlag, and then either finds a MentionsFragment already sitting in R.id.contentFrame or creates one with MentionsFragment.newInstance(enterFlag) and adds it through ActivityUtils. initData is probably driven from the base activity's creation path, so it runs once per activity instance. Nothing in the class reacts to a later launch that is delivered to the same instance.

That later launch is not hypothetical. Push handling and a base activity build intents with setClass(this, MentionsActivity.class), and such notification intents are usually combined with SINGLE_TOP or CLEAR_TOP flags; the manifest entry may also make the activity single-top. In those cases Android does not create a new instance. It calls onNewIntent on the existing one, and since the class does not override it, the new intent is dropped. getIntent() keeps returning the old intent, enterFlag keeps the old value, and the fragment keeps the arguments it was built with.

Concretely: the adapter on the pond screen calls startThis(context, "Enter_Mention_Pond"), so enterFlag is "Enter_Mention_Pond" and the fragment is built with it. If a notification then reopens the same instance with no extra, enterFlag should become null, but it stays "Enter_Mention_Pond" and the fragment still acts as if entered from the pond. The reverse also goes wrong: an instance first opened without a flag never picks up "Enter_Mention_Pond" from a later launch.

The fix is to override onNewIntent. It should call setIntent so that getIntent() matches what was actually delivered, read the flag from the new intent, and, if the flag differs from the current one, put a fresh MentionsFragment built with the new flag into the container. A fragment's arguments are meant to be fixed once it is created, so building a new instance is the honest way to give it a different enterFlag. Pushing the value into the existing fragment would require API on MentionsFragment that I should not invent from here.

I considered always rebuilding on every new intent, but that throws away scroll position and the relation panel state even when nothing about the entry point changed. A repeated launch with the same flag should keep the screen as it is. So I compare old and new values with TextUtils.equals, which also treats two nulls as equal. That covers the common case of the Context overload of startThis, which sets no extra, being called twice. If mFragment is somehow null when a new intent arrives, I build the fragment whatever the comparison says, so the container is never left empty.

To swap the fragment I cannot simply reuse ActivityUtils.addFragmentToActivity. That helper probably adds rather than replaces, which would stack a second MentionsFragment over the first in R.id.contentFrame. Instead I use the support fragment manager the class already relies on, with beginTransaction().replace(R.id.contentFrame, fragment). I commit with commitAllowingStateLoss because onNewIntent can arrive while the activity is stopped and its state is already saved. At that point commit() throws IllegalStateException. Losing this transaction on process death is tolerable, though initData would then find the restored old fragment by id and keep it rather than rebuild the new one. The add path through ActivityUtils stays for the null case, matching initData.

Because onBackPressed works through mFragment, I have to reassign mFragment to the new instance. Otherwise back presses would ask the detached old fragment for isLeave and call hideRelation on it. After the swap, the existing back handling applies unchanged to the fragment that is actually on screen.

To keep reading and writing in step, I pull the extra key into a private constant used by initData, the new reader and startThis(Context, String). The value stays "enterFlag", so other code that puts the extra under that literal keeps working, and the public startThis overloads keep their signatures and flags. A small static helper that reads the flag from an Intent, returning null for a null intent or a missing extra, replaces the inline read in initData. For first launches, initData therefore behaves exactly as before. The class header comment gains a sentence on relaunch behaviour, and the note on the null case moves onto the helper so it stays accurate.

Edge cases: recreation after a configuration change still goes through initData, finds the restored fragment by id and keeps it, as today, since the restored fragment carries its own arguments. A relaunch with the same flag leaves enterFlag, mFragment and the container untouched, although getIntent() now returns the newer intent. A relaunch from "Enter_Mention_Pond" to null replaces the fragment and sets enterFlag to null. The first-launch examples are unchanged: startThis(activity) yields enterFlag null and newInstance(null), and the pond call yields "Enter_Mention_Pond".

A test should start the activity with one flag and deliver a second intent with a different flag to the same instance, for example through Robolectric's controller newIntent. It should then assert that getIntent() returns the second intent, that the fragment in R.id.contentFrame is a different instance from before, and that onBackPressed talks to that new fragment. A second case should deliver an intent with the same flag, or two intents with no flag, and assert that the fragment instance is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts a MentionsFragment in the common page layout, passing it the optional "enterFlag" extra,
- * and lets that fragment handle back presses first.
+ * and lets that fragment handle back presses first. When a running instance is relaunched with a
+ * different enterFlag, the fragment is rebuilt for the new entry point.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.record.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnetra.kidsmessenger.student.socialmedia.BaseActivity;
@@ -17,6 +19,7 @@
 public class MentionsActivity extends BaseActivity {
 
     private static final String TAG = MentionsActivity.class.getSimpleName();
+    private static final String EXTRA_ENTER_FLAG = "enterFlag";
     MentionsFragment mFragment;
     private String enterFlag;
 
@@ -37,8 +40,7 @@
 
     @Override
     protected void initData() {
-        // Null when the launching intent carried no "enterFlag" extra.
-        enterFlag = getIntent().getStringExtra("enterFlag");
+        enterFlag = readEnterFlag(getIntent());
         // Reuse the fragment already in the container, else add a new one
         mFragment = (MentionsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (mFragment == null) {
@@ -48,6 +50,39 @@
                     R.id.contentFrame
             );
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance is being reused for a new launch: keep getIntent() current and rebuild
+        // the fragment only when the entry point changed, so a repeated launch keeps its state.
+        setIntent(intent);
+        String newEnterFlag = readEnterFlag(intent);
+        if (mFragment != null && TextUtils.equals(newEnterFlag, enterFlag)) {
+            return;
+        }
+        enterFlag = newEnterFlag;
+        MentionsFragment fragment = MentionsFragment.newInstance(enterFlag);
+        if (mFragment == null) {
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
+                    fragment,
+                    R.id.contentFrame
+            );
+        } else {
+            // The activity may already be stopped here, where commit() would throw.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, fragment)
+                    .commitAllowingStateLoss();
+        }
+        mFragment = fragment;
+    }
+
+    /**
+     * Null when the intent carried no "enterFlag" extra.
+     */
+    private static String readEnterFlag(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_ENTER_FLAG);
     }
 
     @Override
@@ -82,7 +117,7 @@
      */
     public static void startThis(Context context, String enterFlag) {
         Intent intent = new Intent(context, MentionsActivity.class);
-        intent.putExtra("enterFlag", enterFlag);
+        intent.putExtra(EXTRA_ENTER_FLAG, enterFlag);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
